Waiting-user polling on the seat platform dispatcher has no clear end. When a page is destroyed, the dispatcher runs the base cleanup and unregisters its contract, but it never tells the call-list presenter to stop, so polling that a screen forgot to stop can outlive the page. The opposite case is also wrong: a stop request that arrives before the waiting list is ever used builds the presenter just to stop it. Polling should be stopped on page destruction, and stopping an unused waiting list should do nothing. All other waiting-list calls must behave as they do today.

The dispatcher reaches the waiting-user list through one property, `callListPresenter`, declared with `by lazy` and built as a `LiveCallListPresenterWrapper`. Polling, the listener, the call index, the call state and paging all go through that property. Whichever of these calls comes first builds the presenter. That suits calls that need a live presenter, but it is wrong for a call whose only purpose is to end something.

The first problem is in `onDestroy`. It calls `super.onDestroy()` and then `LivePlatformService.instance.removeContract(pageSource)`, and its comment says that no lazy delegate is created or released there. If a screen has called `startLiveWaitingUserPollingTask` and the page goes away without a matching stop, nothing in this class ends the polling. Once the contract is removed, other code can probably no longer look up this dispatcher to send the stop either.

The second problem is in `stopLiveWaitingUserPollingTask`. It calls the stop method on `callListPresenter` directly, and the comment above it admits that a stop before any start will create the presenter. A page that stops polling defensively during its own teardown therefore pays for a presenter that it never used, at the moment when it is supposed to let go of things.

The two problems are linked. The obvious repair for the first one is a call to `stopLiveWaitingUserPollingTask` inside `onDestroy`. With the present property, that would build a `LiveCallListPresenterWrapper` on every page that never opened the waiting list. So the stop has to become safe before the destroy path can use it, and both rules belong in the same place.

What I need is a way to ask whether the presenter exists without causing it to exist. A property declared `by lazy` hides its `Lazy` object, so `isInitialized()` is out of reach. If I keep the `Lazy<LiveICallListPresenter>` in its own field and delegate the `presenter` property to it, I get both: the ordinary lazy read for calls that need the presenter, and the existence check for the stop.

I could keep that `Lazy` field directly in the dispatcher and check it in the stop method. That would work, but the raw presenter would still sit next to the other delegates, and the next waiting-list method could easily call it without regard to the stop rule. I prefer a small private nested class, `WaitingUserPolling`, that holds the presenter privately and offers one function per operation. The dispatcher then has no other path to the presenter, and the policy can be read in one spot.

I also considered a boolean that records whether polling is running, set by start and cleared by stop. It would be unreliable. The existing comment on `fetchLiveFunModeWaitingUsersPolling` says that this call starts polling too, and the presenter may end a round by itself without the dispatcher knowing. A flag that only followed the start task would miss polling begun by the other call. Whether the presenter exists is a weaker question, but its answer is always correct, and if the presenter was never built, none of these calls can have started polling through it.

Take a page where the only waiting-list call is `stopLiveWaitingUserPollingTask()`. Under the present code, the lazy property builds one `LiveCallListPresenterWrapper` and calls its stop method once. Under the new code, `lazyPresenter.isInitialized()` is false, `stop` returns, and no wrapper is built. When that page is later destroyed, the same check gives the same answer, so the count of wrappers is still zero.

Now take a page that calls `startLiveWaitingUserPollingTask()` and is then destroyed. Today the wrapper is built, its start method runs once, and `onDestroy` sends it nothing, so it receives zero stop calls from here. With the new code the start is forwarded in the same way, and `onDestroy` finds the presenter initialized and sends it exactly one stop. If the screen had already stopped polling itself, the presenter receives a second stop.

That second stop, and a stop sent to a presenter that was built only by `getCallIndex` or by registering a listener, deserve a thought. Both sequences are already possible today, because the dispatcher forwards every stop without looking at what came before. Stopping a polling task twice is probably harmless, but the stop method of `LiveCallListPresenterWrapper` still has to be checked for that before this goes in.

Order matters in `onDestroy`. I put the polling stop first, before `super.onDestroy()` and before the contract is removed. The presenter is built from the same `pageSource` and may probably still rely on page-level state or on the registered contract while it winds down. Stopping it while everything is in place is the safer order, and the order of the two existing steps relative to each other does not change.

Some things I leave alone on purpose. The getters still build the presenter when they are called first, since only the presenter knows its initial index and state, and inventing defaults here could change results. Registering a listener still builds it as well, because holding the listener back would add an ordering question for little gain. A start that arrives after the page is destroyed is still forwarded as it is now, since refusing it would be a separate decision about late calls.

On threads, `lazy` with no arguments is synchronized, so the presenter is still built only once. A stop that runs at the same instant as the first start on another thread could see an uninitialized `Lazy` and return. These calls probably all come from the main thread, and that race has no well-defined result today either, so I do not add a lock for it. The constructor of the dispatcher keeps its single `pageSource` parameter, which matters because `LivePlatformService` creates it with exactly that argument.

A test should pin down four sequences, given some way to observe the wrapper. A stop on a fresh dispatcher builds nothing, and so does destroying a fresh dispatcher as far as the waiting list is concerned. A start followed by destroy gives one start and one stop, with the stop ahead of the contract removal. Polling begun by `fetchLiveFunModeWaitingUsersPolling` is stopped on destroy in the same way. The comments that describe the old behaviour, in the file header, on `onDestroy` and on the start and stop pair, have to be corrected too, since each of them would otherwise be false.

@@ -2,9 +2,12 @@
  * Implements the seat platform contract by forwarding every call, with its arguments and callbacks
  * unchanged, to one of six delegates: a call-mode view model, a call-list presenter, two
  * seat-manager presenters, a take-a-shot view model and a banner view model proxy. Each delegate
- * is built lazily from the same page source, so it exists only once a method routed to it is first
- * called. No state is kept here apart from those delegates. When the page is destroyed, the
- * contract registered for this page source is removed from the shared platform service.
+ * is built lazily from the same page source, so it exists only once a method that needs it is first
+ * called. The call-list presenter is held by WaitingUserPolling, which adds one exception to the
+ * plain forwarding: a request to stop polling is dropped while that presenter does not exist. No
+ * state is kept here apart from the delegates. When the page is destroyed, waiting-user polling is
+ * stopped and the contract registered for this page source is removed from the shared platform
+ * service.
  */
 package com.zentezo.hy.live.service.lanmeBex.platfrom.dispatcher
 
@@ -49,11 +52,10 @@
 
     /**
      * Backs the waiting-user list: polling, the listener, the call index and state, and paging
-     * through more items.
-     */
-    private val callListPresenter: LiveICallListPresenter by lazy {
-        LiveCallListPresenterWrapper(pageSource)
-    }
+     * through more items. This object itself is cheap and created at once; the call-list presenter
+     * behind it is still built lazily, and it can only be reached through this object.
+     */
+    private val waitingUserPolling = WaitingUserPolling(pageSource)
 
     /**
      * Handles the viewer side of taking a seat: applying for the mic, invites, free-apply
@@ -64,10 +66,13 @@
     }
 
     /**
-     * Runs the base cleanup first and then unregisters the contract for this page source, so the
-     * shared platform service no longer resolves it. No lazy delegate is created or released here.
+     * Stops waiting-user polling first, while the page's own state and contract are still in place.
+     * Then runs the base cleanup and unregisters the contract for this page source, so the shared
+     * platform service no longer resolves it. No lazy delegate is created here: if the waiting list
+     * was never used, there is nothing to stop.
      */
     override fun onDestroy() {
+        waitingUserPolling.stop()
         super.onDestroy()
         LivePlatformService.instance.removeContract(pageSource)
     }
@@ -108,25 +113,26 @@
 
     /**
      * Routed to the call-list presenter rather than the guest-seat one, so the polling it starts
-     * shares state with getCallIndex, getCallState and the start and stop polling tasks.
+     * shares state with getCallIndex, getCallState and the start and stop polling tasks. Like the
+     * polling task, it is stopped at the latest when the page is destroyed.
      */
     override fun fetchLiveFunModeWaitingUsersPolling() {
-        callListPresenter.fetchLiveFunModeWaitingUsersPolling()
+        waitingUserPolling.poll()
     }
 
     override fun updateLiveFunWaitingUsers(callIndex: Int, callState: Boolean) {
-        callListPresenter.updateLiveFunWaitingUsers(callIndex, callState)
+        waitingUserPolling.updateWaitingUsers(callIndex, callState)
     }
 
     /**
      * Both getters read the presenter's current values on each call, with nothing cached here.
      */
-    override fun getCallIndex(): Int = callListPresenter.getCallIndex()
-
-    override fun getCallState(): Int = callListPresenter.getCallState()
+    override fun getCallIndex(): Int = waitingUserPolling.currentCallIndex()
+
+    override fun getCallState(): Int = waitingUserPolling.currentCallState()
 
     override fun showMoreItems(num: Int) {
-        callListPresenter.showMoreItems(num)
+        waitingUserPolling.showMoreItems(num)
     }
 
     /**
@@ -134,19 +140,23 @@
      * depends on that wrapper and not only on the presenter interface.
      */
     override fun setLiveWaitingUsersPollingListener(listener: LiveCallListPresenterWrapper.LiveIWaitingUsersPollingListener) {
-        callListPresenter.setLiveWaitingUsersPollingListener(listener)
-    }
-
-    /**
-     * Starting and stopping go to the same lazily created presenter, so a stop before any start
-     * will create it.
+        waitingUserPolling.setListener(listener)
+    }
+
+    /**
+     * Starting creates the call-list presenter if no earlier call has done so. A task that is still
+     * running when the page is destroyed is stopped by onDestroy.
      */
     override fun startLiveWaitingUserPollingTask() {
-        callListPresenter.startLiveWaitingUserPollingTask()
-    }
-
+        waitingUserPolling.start()
+    }
+
+    /**
+     * Goes to the same presenter as the start, but never creates it: before the first use of the
+     * waiting list this call does nothing.
+     */
     override fun stopLiveWaitingUserPollingTask() {
-        callListPresenter.stopLiveWaitingUserPollingTask()
+        waitingUserPolling.stop()
     }
 
     override fun checkMySelfIsLiveFunModeWaitingUsers(liveId: Long, success: (() -> Unit)?) {
@@ -223,4 +233,68 @@
     override fun switchLiveAnonymousModeOperate(liveId: Long, isAnonymous: Int, error: ((LiveLanmeBexAnonymousModeResponse) -> Unit)?) {
         callModelViewModel.switchLiveAnonymousModeOperate(liveId, isAnonymous, error)
     }
+
+    /**
+     * Owns the call-list presenter and decides when its polling ends. The presenter is private to
+     * this class, so no method of the dispatcher can reach it without going through the functions
+     * below.
+     *
+     * Whether polling is running is not recorded here. Both poll and start can begin it, and the
+     * presenter may end it by itself, so a flag could be wrong. The only question asked is whether
+     * the presenter exists; if it does not, no polling was started through this dispatcher.
+     */
+    private class WaitingUserPolling(pageSource: LivePageSource) {
+
+        /**
+         * Kept as a Lazy next to the property that reads it, because only the Lazy can tell whether
+         * the presenter has been built without building it.
+         */
+        private val lazyPresenter: Lazy<LiveICallListPresenter> = lazy {
+            LiveCallListPresenterWrapper(pageSource)
+        }
+
+        /**
+         * Reading this builds the presenter on first use.
+         */
+        private val presenter: LiveICallListPresenter by lazyPresenter
+
+        fun poll() {
+            presenter.fetchLiveFunModeWaitingUsersPolling()
+        }
+
+        fun updateWaitingUsers(callIndex: Int, callState: Boolean) {
+            presenter.updateLiveFunWaitingUsers(callIndex, callState)
+        }
+
+        /**
+         * The initial index and state are known only to the presenter, so both getters build it
+         * rather than answer with a default.
+         */
+        fun currentCallIndex(): Int = presenter.getCallIndex()
+
+        fun currentCallState(): Int = presenter.getCallState()
+
+        fun showMoreItems(num: Int) {
+            presenter.showMoreItems(num)
+        }
+
+        fun setListener(listener: LiveCallListPresenterWrapper.LiveIWaitingUsersPollingListener) {
+            presenter.setLiveWaitingUsersPollingListener(listener)
+        }
+
+        fun start() {
+            presenter.startLiveWaitingUserPollingTask()
+        }
+
+        /**
+         * Does nothing while the presenter has not been built. Once it exists, every stop is
+         * forwarded, even if no start came before it.
+         */
+        fun stop() {
+            if (!lazyPresenter.isInitialized()) {
+                return
+            }
+            presenter.stopLiveWaitingUserPollingTask()
+        }
+    }
 }
